Opening the account login screen waits for a read of the local user table, because creating the login presenter runs that read on the caller's thread. On a slow device this delays the screen for a result only needed after a successful login. Creating the presenter should not wait for it. Later logins should still update or insert as today, although a failing read may surface only at login.

The constructor calls db.query(DataHelper.NEW_TABLE_USER) directly and keeps the boolean in isDbExistUserData. LoginActivity builds this presenter itself, so the read most likely happens on the main thread while the screen is being set up. The flag is used only inside the Runnable that stores the user after a successful login, where it picks between updateUserInfo and insertInfo. The screen therefore pays for a disk read up front, for an answer that only a pooled task needs, and only later.

I keep the read where it starts but run it on the pool. A FutureTask created in the constructor wraps the same query and goes to addTaskToCatchPool, and the storing task calls get() on it before choosing its branch. The simpler idea is to move the query into the storing task, but that would change two things. The flag would be read afresh on each login, and the query would run in the middle of a login. DataHelper.query probably also loads the stored user into shared state, which still has to be checked; if so, reading the old row just after a login could briefly put stale data over fresh data. Starting the read at construction normally has it finished long before a server reply arrives.

Results stay the same for each starting state. With a stored user, the query gives true, and the login goes to updateUserInfo both now and afterwards. With an empty table it gives false, and the login goes to insertInfo. A second login through the same presenter still sees that first false, because a FutureTask runs once and keeps its value. What differs is the wait: if the query takes 80 ms, the constructor now spends those 80 ms in it, whereas afterwards it only queues the task. If a login somehow finishes first, the pooled storing task waits for the remainder, not the caller.

Failure needs some care, since FutureTask captures exceptions. Today a query that throws does so out of the constructor. Afterwards it reaches the storing task as an ExecutionException, which I rethrow as an IllegalStateException with the cause attached, so a broken database is not silently treated as an empty table. The cost is that it shows up at the first successful login instead of on opening. If the waiting thread is interrupted, I restore the interrupt flag and skip the write, because guessing a branch could insert a duplicate row. The task is handed to the pool after db is assigned, so the worker sees a ready helper. The wait is also safe on a pool with a single worker, provided it runs tasks in order, because the read is always queued before any write.

A test should hold the query back and check that the constructor still returns, then release it and check that true leads to an update and false to an insert. It should also log in twice through one presenter and confirm that both logins use the first reading.

@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 账号登录p
  */
@@ -34,10 +38,11 @@
     private DataHelper db;//数据库
 
     /**
-     * Set once from db.query in the constructor and never reassigned, so every later login through
-     * this presenter chooses update or insert from that first reading.
+     * Runs db.query once on a pooled thread, started by the constructor, and keeps the result, so
+     * every later login through this presenter chooses update or insert from that first reading.
+     * Call get() only from a pooled thread, because it waits until the query has finished.
      */
-    private boolean isDbExistUserData = false;//是否已存在用户数据
+    private final FutureTask<Boolean> dbExistUserDataTask;//是否已存在用户数据
 
     public LoginAccountPresenter(LoginContract.MAccountView mAccountView, Activity activity) {
         this.mAccountView = mAccountView;
@@ -45,7 +50,14 @@
         this.cache = ACache.get(activity);
         this.mAccountModel = getModel();
         db = new DataHelper(mActivity);
-        isDbExistUserData = db.query(DataHelper.NEW_TABLE_USER);
+        dbExistUserDataTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db.query(DataHelper.NEW_TABLE_USER);
+            }
+        });
+        // Queued here, after db is set, so the read is always ahead of any write from a login.
+        ThreadPoolManagerUtils.getInstance().addTaskToCatchPool(dbExistUserDataTask);
     }
 
     @Override
@@ -90,6 +102,16 @@
                 ThreadPoolManagerUtils.getInstance().addTaskToCatchPool(new Runnable() {
                     @Override
                     public void run() {
+                        boolean isDbExistUserData;
+                        try {
+                            isDbExistUserData = dbExistUserDataTask.get();
+                        } catch (InterruptedException e) {
+                            // Without the reading, a guess could insert a duplicate row.
+                            Thread.currentThread().interrupt();
+                            return;
+                        } catch (ExecutionException e) {
+                            throw new IllegalStateException(e);
+                        }
                         if(isDbExistUserData){
                             db.updateUserInfo(db.getContentValues(jsonObject),DataHelper.NEW_TABLE_USER);
                         }else{
